Parsing address JSON currently lets null into places the model types as non-null. When the server sends a key with an explicit null for a text field such as AddressName, the parsed address holds null in a non-null String, and a null entry in an address list becomes a null element of a list typed as having none. Either one can crash a screen far from the parsing code. Explicit nulls in text fields should read as empty text, and null list entries should be left out. A top-level null, malformed input and the loosely typed fields should behave as they do today.

Both parseList and parseObj hand the JSON to a plain Gson(). The class comment promises that a key missing from the JSON keeps its default, and that works because Gson runs the no-argument constructor first. It says nothing about a key that is present with the value null. In that case Gson assigns null to a reference-typed field by reflection, overwriting the initializer. Kotlin's null checks never see that write, so a property declared as a non-null String ends up holding null.

Lists have the same gap one level up. parseList asks for ArrayList<AddressListModel>, but a generic type argument carries no nullability at runtime, so Gson adds a null element for each null entry in the array. The declared return type then makes a false promise: the list itself may be null, but its elements supposedly may not. The address presenter passes the parseList result straight on to its view, and several screens rebuild an address with parseObj from an extra, so a bad value probably surfaces only when something is bound to a widget.

Two inputs show the difference. For {"AddressName":null,"Zipcode":"10110"}, parseObj today returns an object whose AddressName field holds null, and afterwards that field holds "" while Zipcode is "10110" in both cases. For [null,{"RowKey":"a1"}], parseList today returns two elements with null first, and afterwards it returns one element whose RowKey is "a1".

I want the text fix at the parsing step, because declaring the fields nullable would change the property types for every caller. Annotating each String field with its own adapter would also work, but it is repetitive, and a field added later could easily miss it. Registering one adapter for String on the Gson used by both helpers covers every such field at once. It has to be a TypeAdapter, because Gson does not pass a JSON null to a JsonDeserializer registered in the ordinary way.

The adapter should change only the null case. Gson's own String adapter also accepts numbers and booleans and turns them into text, so a Zipcode sent as the number 10110 reads as "10110" today. I therefore delegate reading to that adapter and replace only a null result with "". Writing needs no substitution, since JsonWriter.value already accepts a String or null. The adapter is registered for String alone, so fields typed Any? go through Gson's Object handling as before: a null there stays null, which their type allows. Numbers and booleans are primitives, and Gson already leaves their defaults in place when it meets a null.

For the list, I parse with a nullable element type, which states honestly what Gson can return, and then copy the non-null entries into a new ArrayList. Dropping a null entry seems better than substituting a blank AddressListModel, because a blank one would look like a saved address with no RowKey. Order is preserved among the remaining entries, but their positions can shift when a null precedes them. An array that contains only nulls becomes an empty list, not null.

The nullable return types still matter. The top-level literal null still yields null from both helpers, because the String adapter is not involved there and the list filtering uses a safe call. Malformed JSON still throws, as nothing catches it. Each call also keeps building its own Gson; only the adapter is a shared object. The old comment about default settings would become false, so it moves to the function that now does the setup and describes what differs.

A test should pin down the two inputs above, plus a null in an Any? field such as Title staying null, a numeric Zipcode still becoming text, and a missing AddressName still reading as "". It should also check that the literal null returns null from both helpers, that [null] gives an empty list, and that truncated JSON still throws.

@@ -12,14 +12,20 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
 /**
  * The no-argument primary constructor lets Gson run the field initializers, so any key missing
- * from the JSON keeps the default shown here.
+ * from the JSON keeps the default shown here. When the companion parses a key whose value is an
+ * explicit JSON null, a String field becomes "", a number or Boolean keeps its default, and an
+ * Any? field becomes null.
  */
 class AddressListModel() : Parcelable {
     @SerializedName("AddressName")
@@ -241,16 +247,27 @@
         fun parseList(json: String): ArrayList<AddressListModel>? {
             // The anonymous TypeToken subclass keeps the generic element type at runtime. Without
             // it Gson would fill the list with maps instead of AddressListModel objects.
-            val listType = object : TypeToken<ArrayList<AddressListModel>>() {}.type
+            // The element type is nullable because Gson keeps a null entry of the JSON array.
+            val listType = object : TypeToken<ArrayList<AddressListModel?>>() {}.type
             // Malformed JSON throws rather than returning null. The nullable return type covers
             // input that is the JSON literal null.
-            return Gson().fromJson(json, listType)
+            val parsed: ArrayList<AddressListModel?>? = newGson().fromJson(json, listType)
+            // A null entry describes no address, so it is left out of the result.
+            return parsed?.filterNotNullTo(ArrayList<AddressListModel>())
         }
 
         fun parseObj(json: String): AddressListModel? {
-            // Each call builds a new Gson instance with default settings, the same setup as
-            // parseList.
-            return Gson().fromJson(json, AddressListModel::class.java)
+            return newGson().fromJson(json, AddressListModel::class.java)
+        }
+
+        /**
+         * Each call builds a new Gson instance. Its settings are the defaults, except that a JSON
+         * null in a String field is read as "".
+         */
+        private fun newGson(): Gson {
+            return GsonBuilder()
+                .registerTypeAdapter(String::class.java, NullAsEmptyStringAdapter)
+                .create()
         }
 
         override fun createFromParcel(parcel: Parcel): AddressListModel {
@@ -262,6 +279,22 @@
          */
         override fun newArray(size: Int): Array<AddressListModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Gson sets fields by reflection, so without this a JSON null would end up in a non-null
+     * Kotlin String. All other values are read by Gson's own String adapter.
+     */
+    private object NullAsEmptyStringAdapter : TypeAdapter<String>() {
+        private val delegate = Gson().getAdapter(String::class.java)
+
+        override fun read(reader: JsonReader): String {
+            return delegate.read(reader) ?: ""
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
         }
     }
 
